Registering a callback for any event type other than HAND_EVENT_TYPE does nothing today: the call returns normally, the callback is never kept, and every message of that type is taken from the queue and thrown away. Messages of GAME_EVENT_TYPE are already being sent, so a listener for them fails silently. Callbacks should be accepted, called and removable for whatever event type they are registered under. Each one should receive only messages of its own type. HAND_EVENT_TYPE listeners must behave as they do now, and messages nobody listens for should still be dropped.

The dispatcher takes an event type in putActionCallback and removeActionCallback, which suggests that any type will do. In fact both methods switch on the type and have a single case, HAND_EVENT_TYPE. Anything else falls through without a result or an exception, so a caller who registers for another type has no sign that the registration is lost. updateCallbackUI has the same shape: its switch knows only HAND_EVENT_TYPE, so a message of another type matches nothing and the method ends quietly.

This matters because other types are in use. The program's tests queue a GAME_EVENT_TYPE message between two HAND_EVENT_TYPE ones, with a callback registered only for the hand type. That is a fair picture of the need: the message goes in, but no callback could ever be attached to receive it.

The obvious small step is a second case in each of the three switches. I don't want that, because every further type would again need three matching additions, and forgetting one brings back the same silent loss. The callbacks already sit in a map keyed by the type string, so the key can do the selecting. Registration creates the list for a type if there is none and appends to it, removal looks the list up, and dispatch looks up the list for the message's own type. I use putIfAbsent to create the list so that two threads registering the same new type at once still end up with one shared list. The list itself remains a plain ArrayList, so this does not make simultaneous changes to one list any safer than they are for the hand type today.

Take a callback registered under GAME_EVENT_TYPE and a message of that type carrying "G". Under the present lines putActionCallback ignores the registration, updateCallbackUI matches no case, and the callback runs zero times. Under the new lines the registration creates a list holding that callback, the lookup finds it, and the callback runs once with "G". Now take a callback registered only for HAND_EVENT_TYPE and the messages "A", "G", "B", where "G" is a game message. It receives "A" and "B" before and after, because "G" is looked up under its own key, finds no list and is dropped.

Null types need care, since the switches currently decide what happens to them. Switching on a null string throws, and so does a ConcurrentHashMap given a null key. So registering under null still throws to the caller, removing under null is still swallowed by the catch, and a message with a null type is still dropped by the outer catch in updateCallbackUI. Removing a callback for a type that never had a list has to be harmless, so I check for that and don't lean on the catch.

The delivery rules within one type stay as they are. Dispatch still walks a copy of the list, so a callback can register or unregister while it is being called, and each call keeps its own try so that one failing callback does not stop the later ones. Registering the same callback twice still makes it run twice, and removal still takes out one occurrence. I leave an emptied list in the map, because deleting it could race with a registration on another thread, and the number of distinct types is probably small.

Two differences can be noticed from outside. Code that already registers for another type will start getting calls, which is the purpose. Also, onDestroy empties the map, so registering a hand callback on a reference kept past that point throws today, because the lookup returns null; it will now be accepted quietly. I note beside onDestroy that callers should register again on the new dispatcher.

A test should pin down that a game callback receives only "G" while a hand callback receives "A" and then "B". It should also check that an unregistered game callback gets nothing further, and that a message with no listener does not hold up the ones behind it.

@@ -1,8 +1,9 @@
 /*
  * Queues action messages from any thread and hands them out on the main looper: addActionToQuene
  * appends to a blocking deque, and a self-reposting runnable takes at most one message per tick
- * and calls each callback registered for its type. Only HAND_EVENT_TYPE has a callback list, so
- * messages of other types are dequeued and dropped.
+ * and calls each callback registered for its type. HAND_EVENT_TYPE has a callback list from the
+ * start and any other type gets one at its first registration; a message whose type has no
+ * callback is dequeued and dropped.
  */
 package com.cyroza.axexpressdriver.common.events.EventObserver;
 
@@ -65,23 +66,19 @@
 
     // 设置回调函数,注册
     public void putActionCallback(String strEventType,ComEventActionMessageCallback comEventActionMessageCallback){
-        // Any type other than HAND_EVENT_TYPE is ignored, a null type throws here, and registering
-        // the same callback twice makes it run twice per message.
-        switch (strEventType){
-            case ComEventTypes.HAND_EVENT_TYPE:
-                actionCallbacks.get(ComEventTypes.HAND_EVENT_TYPE).add(comEventActionMessageCallback);
-                break;
-        }
+        // Any event type is accepted and gets its list on first use. A null type throws here, and
+        // registering the same callback twice makes it run twice per message.
+        actionCallbacks.putIfAbsent(strEventType, new ArrayList<>());
+        actionCallbacks.get(strEventType).add(comEventActionMessageCallback);
     }
 
     // 删除回调函数,注销
     public void removeActionCallback(String strEventType,ComEventActionMessageCallback comEventActionMessageCallback){
         try {
-            switch (strEventType){
-                case ComEventTypes.HAND_EVENT_TYPE:
-                    // Removes one occurrence; failures such as a null type are swallowed.
-                    actionCallbacks.get(ComEventTypes.HAND_EVENT_TYPE).remove(comEventActionMessageCallback);
-                    break;
+            ArrayList<ComEventActionMessageCallback> callbacks = actionCallbacks.get(strEventType);
+            if (callbacks != null) {
+                // Removes one occurrence; failures such as a null type are swallowed.
+                callbacks.remove(comEventActionMessageCallback);
             }
         }catch (Exception e){
 
@@ -90,7 +87,8 @@
 
     /**
      * The singleton is cleared, so getInstance afterwards builds a new dispatcher with a HAND list
-     * and polling.
+     * and polling. Callbacks of every type are dropped here, so callers have to register again on
+     * the new dispatcher.
      */
     public void onDestroy() {
         actionQueue.clear();
@@ -106,20 +104,19 @@
 
     private void updateCallbackUI(ComEventActionMessage message) {
         try {
-            // A null type makes this switch throw, and the outer catch drops that message.
-            switch (message.getStrEventType()) {
+            // A null type makes this lookup throw, and the outer catch drops that message.
+            ArrayList<ComEventActionMessageCallback> callbacks = actionCallbacks.get(message.getStrEventType());
+            if (callbacks != null) {
                 // Iterates a copy, so a callback may register or unregister during dispatch
                 // without disturbing the loop.
-                case ComEventTypes.HAND_EVENT_TYPE:
+                for (ComEventActionMessageCallback callback : new ArrayList<>(callbacks)) {
                     // If a callback throws, the later callbacks still get this message.
-                    for (ComEventActionMessageCallback callback : new ArrayList<>(actionCallbacks.get(ComEventTypes.HAND_EVENT_TYPE))) {
-                        try {
-                            callback.callback(message);
-                        } catch (Exception e) {
+                    try {
+                        callback.callback(message);
+                    } catch (Exception e) {
 
-                        }
                     }
-                    break;
+                }
             }
         }catch (Exception e){
 
